In the profile stats fragment, setUpUi does the work of turning a Tipster into a ProfileStatsModel itself. It passes eight figures by position through a let/also chain, so two figures of the same type could be swapped without the compiler noticing. newInstance is also more nested than its single argument needs. Please simplify how the tipster gets into the fragment and from there into the stats model. Each figure should be visibly tied to the field it fills, and setUpUi should only do binding work. The displayed stats, the stored argument and existing callers must not be affected.

Today setUpUi takes the result of getTipster, opens a let block, and calls the ProfileStatsModel constructor with eight properties of the tipster. An also block then assigns the result to binding.model. So a method whose job is to fill the binding mostly consists of a field-by-field copy, and the statement that sets the model on the binding is the last link of a chain.

The real weakness is that the copy is positional. The constructor ends with winRate, averageOdds, yieldd and profit, all of type Float with a default of 0F, and the call site names none of them. A reader has to count arguments against the declaration to know which figure goes where. The compiler checks only the types, so it cannot help when two Float arguments trade places, or when somebody inserts or reorders a parameter of the same type.

The knowledge of which tipster property fills which field belongs with the model, because the model exists only to hold the values that the stats layout binds to. I will therefore give ProfileStatsModel a secondary constructor that takes a Tipster and delegates to the primary one with named arguments. setUpUi then becomes a single assignment to binding.model, followed by the step that applies the model to the views at once. That order has to stay, because the model must be set before it is applied.

I considered keeping the mapping in setUpUi and only adding argument names. That would remove the risk of a silent swap, but the method would still be mostly copying, and the let/also chain would remain. A mapping function on the fragment would shorten setUpUi, but it would keep the knowledge of the model's fields one step away from those fields. The secondary constructor puts the pairing next to the declarations it depends on, so a change to either is made in one place.

Take a tipster whose winRate is 55F and whose averageOdds is 1.9F. Under the present lines these are the fifth and sixth arguments, and they land in the right fields only because their order matches the constructor. If the two lines were exchanged, the code would still compile, and the model would hold a win rate of 1.9F and average odds of 55F. Under the new lines the call says winRate = tipster.winRate and averageOdds = tipster.averageOdds, so the model holds 55F and 1.9F whichever of the two lines comes first. For the code as it stands, both versions produce the same model.

newInstance has a smaller form of the same clutter: a block body with a return, an apply inside another apply spread over several lines, and a redundant this. before putParcelable. It stores exactly one value. An expression body with the inner apply on one line says the same thing. I keep the explicit ProfileStatsFragment return type, so the signature does not come to depend on inference. For any tipster passed in, the present and the new lines both give a fragment whose arguments hold that tipster under the key "tipster".

Compatibility matters in two directions. The generated data binding classes refer to ProfileStatsModel by its nested name and take it as the layout variable, and ProfileFragment calls ProfileStatsFragment.newInstance(it.tipster). Neither is disturbed, because the class keeps its name, its place and its primary constructor, and newInstance keeps its name, parameter and return type. The zero defaults stay as well, so the model can still be built empty. The new constructor cannot be confused with the existing one, since its only parameter is a Tipster and the first parameter of the primary constructor, totalTips, is an Int.

Two comments have to change with the code. The one at the top says that setUpUi copies eight figures into ProfileStatsModel, which will no longer be true, because setUpUi will only build the model from the tipster and set it. The comment on the model mentions only the zero defaults as a way to build it, so it should mention the tipster too. The new constructor gets a short comment explaining why its arguments are named, so that nobody later shortens the call back to positional form.

The most useful test is a plain unit test of the mapping, which becomes possible without starting a fragment. It should build a tipster with eight different values, so that any swap shows up, and check every field of the resulting model. A second check can confirm that a model built with no arguments is still all zeros. A test that the fragment returned by newInstance carries the same tipster under the "tipster" key would cover the other simplified part, though it probably needs an Android test environment because it uses Bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a tipster's betting statistics. newInstance stores the Tipster as a
- * Parcelable in the arguments, and setUpUi reads it back, copies eight figures into
- * ProfileStatsModel and sets that on the binding. The view model is fetched from the parent
- * fragment's scope, so this fragment and the parent profile screen share one ProfileViewModel.
+ * Parcelable in the arguments, and setUpUi reads it back and sets a ProfileStatsModel built from
+ * it on the binding. ProfileStatsModel itself picks the eight figures it needs from the Tipster.
+ * The view model is fetched from the parent fragment's scope, so this fragment and the parent
+ * profile screen share one ProfileViewModel.
  */
 package com.lanvivia.tipsterwho.ui.screens.main.profile.stats
 
@@ -34,20 +35,7 @@
     }
 
     override fun setUpUi() {
-        getTipster()
-                .let { tipster ->
-                    ProfileStatsModel(
-                            tipster.numberOfTips,
-                            tipster.wonTipsCount,
-                            tipster.lostTipsCount,
-                            tipster.pendingTipsCount,
-                            tipster.winRate,
-                            tipster.averageOdds,
-                            tipster.yieldd,
-                            tipster.profit
-                    )
-                }
-                .also { binding.model = it }
+        binding.model = ProfileStatsModel(getTipster())
 
         // Applies the model to the views now instead of on the next frame, so the stats show as
         // soon as setup ends.
@@ -63,18 +51,14 @@
     companion object {
         private const val KEY_TIPSTER = "tipster"
 
-        fun newInstance(tipster: Tipster): ProfileStatsFragment {
-            return ProfileStatsFragment().apply {
-                arguments = Bundle().apply {
-                    this.putParcelable(KEY_TIPSTER, tipster)
-                }
-            }
+        fun newInstance(tipster: Tipster): ProfileStatsFragment = ProfileStatsFragment().apply {
+            arguments = Bundle().apply { putParcelable(KEY_TIPSTER, tipster) }
         }
     }
 
     /**
-     * Holds only the values the stats layout binds to, and its zero defaults let it be built
-     * empty.
+     * Holds only the values the stats layout binds to. It is built from a [Tipster], or empty
+     * through its zero defaults.
      */
     data class ProfileStatsModel(
             val totalTips: Int = 0,
@@ -85,5 +69,20 @@
             val averageOdds: Float = 0F,
             val yieldd: Float = 0F,
             val profit: Float = 0F
-    )
+    ) {
+        /**
+         * Copies the figures out of [tipster]. The arguments are named because many of them share
+         * a type, so a swapped pair would otherwise go unnoticed by the compiler.
+         */
+        constructor(tipster: Tipster) : this(
+                totalTips = tipster.numberOfTips,
+                wonTips = tipster.wonTipsCount,
+                lostTips = tipster.lostTipsCount,
+                pendingTips = tipster.pendingTipsCount,
+                winRate = tipster.winRate,
+                averageOdds = tipster.averageOdds,
+                yieldd = tipster.yieldd,
+                profit = tipster.profit
+        )
+    }
 }
